In the crop view, only the four corners can be dragged. Shifting a whole side, for instance to take a strip of table off the top of a page, needs two separate corner drags, and the side rarely keeps its angle. Let the user drag a side by its middle, with a visible handle there, so that both of its corners move together and stay inside the picture. Corners must keep priority and behave as they do now. Sides too short to hold a handle clear of their corners offer none. A finished side drag is reported like a corner drag.

The touch handling knows one kind of drag. On `ACTION_DOWN` it looks for the nearest corner within `reach`, which is 32 density-independent pixels, and stores its index in `dragIndex`. If no corner qualifies, it returns false and the touch is left to whatever lies behind the widget. On `ACTION_MOVE` it replaces exactly one entry of `current` with `PointF(fx, fy)`. Nothing in this state can express that two corners move at once.

That is awkward for the most common correction of a crop, where one border lies too far in or out while its angle is already right. The user has to move one corner, then the other, and match the two distances by eye. After the first of these drags the side is tilted, and the second only roughly restores it.

Take a picture drawn 900 pixels wide and 1200 high at the widget's origin, with a density of 3, so that the reach is 96 pixels. The top side runs from (0.1, 0.2) to (0.9, 0.2). A finger landing at (450, 240), the middle of that side, is 360 pixels from either of its corners, so today `dragIndex` stays at -1 and the touch is refused. With the new behaviour the side is taken. Moving the finger up to (450, 120) is a shift of -120 / 1200 = -0.1, so the corners become (0.1, 0.1) and (0.9, 0.1), and the magnifier is centred on (0.5, 0.1).

I add a second piece of drag state, `dragSide`, next to `dragIndex`, instead of folding sides into the same index as values 4 to 7. `dragIndex` is used directly as an index into `current`, and overloading it would make each such use conditional on a range. With two variables, the rule is that at most one of them is non-negative, and `ACTION_DOWN` sets both afresh on every gesture.

Corners keep priority. The search for a side runs only when no corner is within reach, so a finger at (100, 250) in the example, about 14 pixels from the top-left corner at (90, 240), still takes that corner. The corner branch of `ACTION_MOVE` still puts the corner at (`fx`, `fy`) and magnifies the same place.

Only the middle of a side takes a touch, not its full length. A touch that is refused today can probably still serve a parent, for example to swipe to another page, and I want to claim as little of that area as possible. There is still a real cost: a touch within 32 density-independent pixels of a side's middle is now consumed by the widget, and `requestDisallowInterceptTouchEvent(true)` keeps the parent out of it. The handle makes that area visible to the user, which I think is a fair exchange.

Short sides need a rule of their own. If a side is shorter than twice the reach, its middle already lies within reach of a corner, so a handle there would mostly take a corner when touched, and it would crowd the corner circles. Such a side therefore gets no handle and cannot be grabbed. At a density of 3 the limit is 192 pixels. The same test guards both drawing and hit testing, so a handle is never shown where it does not work. It also means that the division by the side's length in the drawing code never meets zero.

While a side is dragged, I compute the shift from the point where the finger went down, using the raw `event.x` and `event.y`, and apply it to copies of the two corners taken at that moment. A corner jumps to the finger on the first move, which is barely noticeable for a point, but a whole side jumping by up to 32 density-independent pixels would be annoying. Using the start positions instead of accumulating small steps also means that a side pushed against the border follows the finger again only once the finger comes back to where it left the side. The raw coordinates matter because the finger may have to travel past the picture's border when it grabbed the side slightly off its middle.

The shift has to be limited so that both corners stay between 0 and 1, and the limit must apply to the shift, not to each corner separately. Clamping corners one by one would let one stop while the other continues, which bends the side. In the example, dragging the finger from y = 240 to y = -60 asks for -0.25, and the limit of -0.2 puts both corners at 0. For a right side from (1.0, 0) to (0.95, 1), a drag to the right is limited to 0, while 90 pixels to the left gives 0.9 and 0.85, so the slant survives.

I considered letting a side move only at right angles to itself, since sideways drift shears the crop slightly. That goes wrong for a tilted side that spans the full width, say from (0, 0.1) to (1, 0.12). Its perpendicular has a small horizontal part, which the picture's borders forbid in both directions, so a strict version would lock the side in place. Limiting the horizontal and vertical shift independently avoids this: the horizontal part becomes 0 and the vertical part goes through.

The corners in `points` come from outside and may lie slightly beyond the picture, for instance if they are detected automatically. `coerceIn` throws when its lower bound exceeds its upper one, and that could happen with corners at -0.1 and 1.0. I therefore bring the two start corners into the 0 to 1 range when the side is grabbed. The lower bound is then never above 0 and the upper one never below 0. `current` itself changes only when the finger moves.

For the handle I choose a short bar with rounded ends that lies along the side, white with a border in the line's colour. It reads as part of the side and is not mistaken for a corner's circle. It extends 16 density-independent pixels from the middle including its cap, so on the shortest side that qualifies it stays clear of the corner circles. The bars are drawn before the corners, so the corners remain on top.

The public surface stays as it is. `ProcessCropFragment` sets `points` on the view and nothing about that changes. The end of a side drag runs through the same branch as a corner drag, so the magnifier is hidden and `onPointsChanged` receives all corners, only now two of them may differ from before. A receiver that assumes a single changed corner is unlikely, but it still has to be checked. Nothing keeps the quadrilateral from folding over when a side is dragged past the opposite one. A corner is placed without such a check as well, so I leave that question alone.

A test should send touch events to a laid-out widget and look at the corners that are reported. The cases worth fixing are the plain shift from (0.1, 0.2) and (0.9, 0.2) to 0.1 in height, the stop at the border with both corners at 0, and a slanted side that keeps its slant. It should also confirm that a touch near a corner moves only that corner, that a touch at the middle of a side shorter than the limit moves no side, and that a start corner outside the picture does not throw.

@@ -16,11 +16,13 @@
 import com.bumptech.glide.Glide
 import com.zaldanor.android.picturexx.entity.ImageUrl
 import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * A page's original picture with its crop quadrilateral, whose four corners (fractions of the
- * picture, top-left clockwise) can be dragged. [image] and [points] set what is shown; a finished
+ * picture, top-left clockwise) can be dragged, as can its sides by the bar in their middle, which
+ * moves both corners of the side. [image] and [points] set what is shown; a finished
  * drag reports the new corners, then tells that the drag ended.
  */
 class CropWidget @JvmOverloads constructor(
@@ -38,9 +40,17 @@
     private var onDragEnd: (() -> Unit)? = null
     private var current: MutableList<PointF> = mutableListOf()
     private var dragIndex = -1
+
+    // The side being dragged, named by its first corner, with its corners and the finger at the start.
+    private var dragSide = -1
+    private var sideStart = PointF()
+    private var sideEnd = PointF()
+    private var grabX = 0f
+    private var grabY = 0f
     private val imageRect = RectF()
     private val path = Path()
     private val density = resources.displayMetrics.density
+    private val reach = 32f * density
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.rgb(61, 105, 241)
         style = Paint.Style.STROKE
@@ -49,6 +59,18 @@
     private val handlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         style = Paint.Style.FILL
+    }
+    private val sideBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = linePaint.color
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 12f * density
+    }
+    private val sideFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = handlePaint.color
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = 8f * density
     }
 
     init {
@@ -106,12 +128,84 @@
         }
         path.close()
         canvas.drawPath(path, linePaint)
+        current.indices.forEach { drawSideHandle(canvas, it) }
         current.forEach { p ->
             val x = imageRect.left + p.x * imageRect.width()
             val y = imageRect.top + p.y * imageRect.height()
             canvas.drawCircle(x, y, 8f * density, handlePaint)
             canvas.drawCircle(x, y, 8f * density, linePaint)
         }
+    }
+
+    /** The length in pixels of the side from corner [i] to the next one. */
+    private fun sideLength(i: Int): Float {
+        val a = current[i]
+        val b = current[(i + 1) % 4]
+        return hypot((b.x - a.x) * imageRect.width(), (b.y - a.y) * imageRect.height())
+    }
+
+    /** The middle of the side from corner [i] to the next one, in fractions of the picture. */
+    private fun sideMiddle(i: Int): PointF {
+        val a = current[i]
+        val b = current[(i + 1) % 4]
+        return PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
+    }
+
+    private fun drawSideHandle(canvas: Canvas, i: Int) {
+        val length = sideLength(i)
+        if (length < 2 * reach) return
+        val a = current[i]
+        val b = current[(i + 1) % 4]
+        val middle = sideMiddle(i)
+        val x = imageRect.left + middle.x * imageRect.width()
+        val y = imageRect.top + middle.y * imageRect.height()
+        // Half of the bar, laid along the side.
+        val dx = (b.x - a.x) * imageRect.width() / length * 10f * density
+        val dy = (b.y - a.y) * imageRect.height() / length * 10f * density
+        canvas.drawLine(x - dx, y - dy, x + dx, y + dy, sideBorderPaint)
+        canvas.drawLine(x - dx, y - dy, x + dx, y + dy, sideFillPaint)
+    }
+
+    /** The side whose handle is nearest to the finger and within reach, or -1. */
+    private fun nearestSide(x: Float, y: Float): Int {
+        var nearest = -1
+        var best = reach
+        for (i in current.indices) {
+            if (sideLength(i) < 2 * reach) continue
+            val middle = sideMiddle(i)
+            val d = hypot(
+                imageRect.left + middle.x * imageRect.width() - x,
+                imageRect.top + middle.y * imageRect.height() - y
+            )
+            if (d < best) {
+                best = d
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun grabSide(x: Float, y: Float) {
+        val a = current[dragSide]
+        val b = current[(dragSide + 1) % 4]
+        sideStart = PointF(a.x.coerceIn(0f, 1f), a.y.coerceIn(0f, 1f))
+        sideEnd = PointF(b.x.coerceIn(0f, 1f), b.y.coerceIn(0f, 1f))
+        grabX = x
+        grabY = y
+        val middle = sideMiddle(dragSide)
+        magnifier?.magnify(middle.x, middle.y)
+    }
+
+    private fun moveSide(x: Float, y: Float) {
+        // The shift is limited, not each corner, so the side keeps its angle at the border.
+        val dx = ((x - grabX) / imageRect.width())
+            .coerceIn(-min(sideStart.x, sideEnd.x), 1f - max(sideStart.x, sideEnd.x))
+        val dy = ((y - grabY) / imageRect.height())
+            .coerceIn(-min(sideStart.y, sideEnd.y), 1f - max(sideStart.y, sideEnd.y))
+        current[dragSide] = PointF(sideStart.x + dx, sideStart.y + dy)
+        current[(dragSide + 1) % 4] = PointF(sideEnd.x + dx, sideEnd.y + dy)
+        val middle = sideMiddle(dragSide)
+        magnifier?.magnify(middle.x, middle.y)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
@@ -124,7 +218,6 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The nearest corner within reach of the finger is taken.
-                val reach = 32f * density
                 dragIndex = -1
                 var best = Float.MAX_VALUE
                 current.forEachIndexed { i, p ->
@@ -137,19 +230,30 @@
                         dragIndex = i
                     }
                 }
-                if (dragIndex < 0) return false
+                // A side is taken only where no corner is within reach.
+                dragSide = if (dragIndex < 0) nearestSide(event.x, event.y) else -1
+                if (dragIndex < 0 && dragSide < 0) return false
                 parent?.requestDisallowInterceptTouchEvent(true)
-                magnifier?.magnify(current[dragIndex].x, current[dragIndex].y)
+                if (dragSide >= 0) {
+                    grabSide(event.x, event.y)
+                } else {
+                    magnifier?.magnify(current[dragIndex].x, current[dragIndex].y)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragIndex < 0) return false
-                current[dragIndex] = PointF(fx, fy)
-                magnifier?.magnify(fx, fy)
+                if (dragIndex < 0 && dragSide < 0) return false
+                if (dragSide >= 0) {
+                    moveSide(event.x, event.y)
+                } else {
+                    current[dragIndex] = PointF(fx, fy)
+                    magnifier?.magnify(fx, fy)
+                }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragIndex < 0) return false
+                if (dragIndex < 0 && dragSide < 0) return false
                 dragIndex = -1
+                dragSide = -1
                 magnifier?.hide()
                 parent?.requestDisallowInterceptTouchEvent(false)
                 onPointsChanged?.invoke(current.map { PointF(it.x, it.y) })
